The class only offers strict equality, so an MBR source reached under a different activity index never counts as the same input. A plain source also fails to match if it carries a leftover brand name. Code that asks whether two sources denote the same input has to compare fields by hand. I want one check that answers this using each form's own identity.

Today a source has two forms, and isMbr picks between them by looking only at deviceType. toUserString follows the same split: an MBR source prints as deviceType and brandName joined by a slash, and any other source prints as its source type. Identity only comes from equals, and equals compares all five descriptive fields whichever form applies. Two MBR sources that differ only in activityIndex print the same label but are unequal. A plain source that keeps a stale brandName or activityIndex is also unequal to a clean one with the same sourceType and id.

Elsewhere in the program this shows up as hand-written comparisons. One place checks sourceType and id against a fresh TV source. Another treats activity index matching as a separate question. So the need is real: people want "same input?", and equals answers a stricter question.

I don't want to loosen equals or hashCode. Both are probably used in collections and in the lastTvSource comparison, and the header comment says they cover all five fields. Instead I'll add a separate public check that follows the same split as isMbr and toUserString. If exactly one side is MBR, the result is false. Two MBR sources match when deviceType is the same and brandName is the same, with a null brand equal only to a null brand. That is the same pair that makes up their label, and activityIndex plays no part. Two plain sources match when sourceType is the same and id is the same, and the MBR-only fields are ignored. A null argument matches nothing rather than throwing. The timestamp is never looked at, just as in equals.

Some examples. Take two MBR sources with deviceType STB and brandName "Acme", one with activityIndex 1 and the other with 2. Under the present code equals gives false, and the new check gives true. Next, take a TV source with id 0 compared to a copy that kept brandName "Acme" but has no deviceType. equals gives false, while the new check gives true, because both are plain TV with id 0. An MBR STB/"Acme" compared to a plain TV source gives false under both. A plain source with sourceType null can still be compared, since the enums are compared by reference.

Nothing existing changes behaviour. equals, hashCode, toString and the constructors stay as they are, so every current caller gets what it gets now. The header comment needs one more sentence so it no longer implies that equality is the only comparison offered. A test should cover these cases:
- two MBR sources differing only in activityIndex match;
- MBR sources with null versus non-null brand do not match;
- a mixed MBR/plain pair does not match in either direction;
- plain sources ignore brandName and activityIndex but not id;
- null gives false.

@@ -2,7 +2,8 @@
  * Describes an input source either as a plain source type and id or, when a device type is set, as
  * an MBR device with a brand name and activity index. isMbr decides which form applies, and
  * toUserString builds its label from that choice; toString delegates to it. Equality and hashing
- * cover the five descriptive fields and leave out the creation timestamp.
+ * cover the five descriptive fields and leave out the creation timestamp. isSameInput offers a
+ * looser match that compares only the fields naming the input in its own form.
  */
 package com.samsung.smartview.service.channel.model;
 
@@ -152,4 +153,29 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this and the given source name the same input, regardless of how it was
+     * reached. Two MBR sources match on device type and brand name, whatever their activity
+     * index; two other sources match on source type and id. An MBR source never matches a plain
+     * one, and null matches nothing. The timestamp plays no part.
+     */
+    public boolean isSameInput(CompoundSource other) {
+        if (other == null) {
+            return false;
+        }
+        if (isMbr() != other.isMbr()) {
+            return false;
+        }
+        if (isMbr()) {
+            if (deviceType != other.deviceType) {
+                return false;
+            }
+            if (brandName == null) {
+                return other.brandName == null;
+            }
+            return brandName.equals(other.brandName);
+        }
+        return sourceType == other.sourceType && id == other.id;
+    }
 }
